When the captured face picture of an alarm fails to load, for example on a weak network, the failed-image icon stays in place. Tapping it does nothing. The only way to see the picture is to leave the alarm detail and open it again, which also reloads the rest of the screen.

A tap on the failed picture should start the picture load again, with the usual loading image while it runs. Taps on a picture that is still loading, has loaded, or has no address should do nothing. The texts, the handling-state label and the back and handling buttons should behave as they do today.

Today setText ends with one chained Glide call. It loads getFaceCatchPicUrl into catchPicImg, shows img_pic_loading while fetching, caches on disk and in memory, and shows img_load_failed on error. The request is fire-and-forget. Nothing in the view remembers the address, and nothing records whether the load worked. addListener registers clicks only on dealLl and backLl, so catchPicImg is not clickable at all. Once a load fails, the failed icon is the final state until the host calls setText again.

Of everything on this screen, the picture is the part most likely to fail. The texts come from the alarm record that the controller already holds. The picture is a separate network fetch, so a short drop in connectivity hits only that image while the rest of the detail looks fine. The captured face is also the main evidence for a face-exception alarm. Losing it with no way to recover except reopening the screen is a real gap in what this view does.

The fix stays inside the view. The view needs to keep the address it is showing and know whether the last load of that address failed. It also needs to react to a tap on the picture. I keep the address in a new catchPicUrl field and the outcome in a catchPicLoadFailed flag. setText assigns the address and calls a private loadCatchPicture. That method clears the flag and runs the same Glide chain as before, with a listener added before into().

The chained placeholder, diskCacheStrategy and error calls after load() belong to the Glide 3 builder API. So the listener is a RequestListener<String, GlideDrawable> with the two callbacks onException and onResourceReady. Both return false, so Glide keeps doing what it does today: it sets the error drawable on failure and the picture on success. The listener only records the outcome. This needs three imports, for GlideDrawable, RequestListener and Target. getFaceCatchPicUrl is probably a String, since it goes straight into load() now, and the String model type of the listener relies on that.

Each callback compares its model with catchPicUrl through TextUtils.equals before it touches the flag. Glide's into() should already cancel an older request on the same ImageView, so a late callback for a previous alarm is unlikely. The check is cheap, though, and it keeps the flag tied to the address the view shows now and not one it showed before.

The tap goes through the existing mechanism. addListener also registers catchPicImg with setOnClickListener(this). BaseView probably forwards those clicks to onClickListener, as it already does for the two button areas. onClickListener gets a case for R.id.img_catch_picture, the id initViews already looks up, and that case calls retryCatchPicture. retryCatchPicture returns early unless the flag is set and the address is non-empty. Otherwise it calls loadCatchPicture again, which clears the flag and shows the loading drawable while the second attempt runs.

I handle the tap in the view and do not pass it on to the delegate. PersonFaceExceptionViewDelegate is implemented by PersonFaceExceptionController with exactly onClickBack and onClickDeal. A third abstract method would break that class, and the retry needs no information from the host anyway. I also keep the unconditional-reload option off the table, where every tap reloads. After a successful load it would flash the placeholder over a picture that is already there, for no benefit. An automatic retry loop inside the error callback is worse. It could fetch over and over on a network that stays down, and the user never asked for it. A retry that only happens on a tap, and only after a failure, is the smallest behaviour that closes the gap.

Take an example. An alarm arrives whose picture address points to a server the phone cannot reach just now. Under the current lines, the placeholder shows, the fetch fails, and img_load_failed stays. Tapping it does nothing, and the picture appears only if the screen is reopened. Under the new lines, onException fires with the model equal to catchPicUrl, so catchPicLoadFailed becomes true and the same icon appears. A tap then passes the check in retryCatchPicture, the flag is cleared, the placeholder shows, and Glide fetches again. Failed loads are not written to the disk or memory cache, so this is a real network attempt. If it now succeeds, onResourceReady leaves the flag false and the picture shows. Further taps return early.

Now take an alarm with an empty picture address. Today Glide is handed the empty value and ends on the error drawable. With the new lines the same Glide call runs, so the same icon appears. A null model should also reach onException, and the equality check then sets the flag. A tap still does nothing, because retryCatchPicture refuses an empty catchPicUrl. There is no address to try again, and reloading an empty model would only flicker the placeholder.

A tap while the first load is still running is also ignored. loadCatchPicture clears the flag before starting, and only a failure callback sets it, so the flag stays false until Glide has finished. A tap in that window cannot start a duplicate request. Calling setText again with a new alarm replaces catchPicUrl and starts a new load with a cleared flag. A failure on the previous alarm therefore never makes a tap retry the new one.

What stays the same is visible in the lines around these places. setText still ignores a null alarmInfo and leaves every widget, the stored address included, as it was. The text fields and the handling-state label are set exactly as before. The Glide options are the same placeholder, disk cache strategy, memory cache choice and error image. The back and handling taps still go to the delegate only when it implements PersonFaceExceptionViewDelegate, and are still dropped otherwise. The controller's calls to setText, setDealStateTxt, setDealViewVisibility and isShowCircle compile and behave unchanged. The loading circle is still the host's to toggle, and the picture retry does not touch it.

Two comments have to change with the code. The header comment mentions taps only on the back and handling areas, so it now also describes the picture retry. The comment in onClickListener says only the two registered areas reach that method, which is no longer true. I rewrite it so that it still explains the dropped delegate clicks and also mentions the picture tap handled locally. The comment on the Glide call moves onto loadCatchPicture and now also covers the listener.

A test should pin down the three states a tap can meet. After a simulated load failure on a non-empty address, a click on img_catch_picture starts exactly one new load for the same address. After a successful load, or while a load is still pending, a click starts nothing. With an empty address a click starts nothing even though the failed icon shows. A further case is a failure callback whose model differs from the current address: it must not set the flag, so a tap afterwards must not reload. Finally, the back and handling clicks should still reach a delegate that implements the interface and be ignored for any other delegate, so that this feature does not disturb the existing routing.

@@ -1,10 +1,12 @@
 /*
  * Shows one face-exception alarm. setText fills the company, time and description lines, using a
  * no-data string for any empty value, sets the handling-state label and loads the captured face
- * picture with Glide. The host toggles the loading circle and the handling button through
- * isShowCircle and setDealViewVisibility. Taps on the back and handling areas go to a delegate
- * that implements PersonFaceExceptionViewDelegate. The widget fields are assigned in initViews, so
- * setText and the visibility setters work only after that has run.
+ * picture with Glide. When that picture fails to load, tapping it starts the load again; taps on a
+ * picture that is loading, loaded or has no address do nothing. The host toggles the loading circle
+ * and the handling button through isShowCircle and setDealViewVisibility. Taps on the back and
+ * handling areas go to a delegate that implements PersonFaceExceptionViewDelegate. The widget
+ * fields are assigned in initViews, so setText and the visibility setters work only after that has
+ * run.
  */
 package com.mobile.jingkaikitchen.view.alarm.alarmface;
 
@@ -19,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mobile.jingkaikitchen.R;
 import com.mobile.jingkaikitchen.base.BaseView;
 import com.mobile.jingkaikitchen.base.CircleProgressBarView;
@@ -38,6 +43,37 @@
      * field.
      */
     private LinearLayout dealLl;
+    /**
+     * Address of the captured face picture of the alarm shown last; a tap on the picture reloads
+     * from this address.
+     */
+    private String catchPicUrl;
+    /**
+     * True once the load of catchPicUrl has failed and the failed-image icon is shown; cleared
+     * whenever a new load starts.
+     */
+    private boolean catchPicLoadFailed;
+    /**
+     * Records whether the load of the current address failed. Both callbacks return false so that
+     * Glide still shows the failed-image icon or the picture itself.
+     */
+    private final RequestListener<String, GlideDrawable> catchPicListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (TextUtils.equals(model, catchPicUrl)) {
+                catchPicLoadFailed = true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (TextUtils.equals(model, catchPicUrl)) {
+                catchPicLoadFailed = false;
+            }
+            return false;
+        }
+    };
 
     public PersonFaceExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +112,32 @@
             }else {
                 alarmDescTxt.setText(alarmInfo.getAlarmContent());
             }
-            // Shows the loading drawable while fetching, caches on disk and in memory, and shows
-            // the failed-image icon if the URL cannot be loaded.
-            Glide.with(context).load(alarmInfo.getFaceCatchPicUrl()).placeholder(R.drawable.img_pic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.mipmap.img_load_failed).into(catchPicImg);
-        }
+            catchPicUrl = alarmInfo.getFaceCatchPicUrl();
+            loadCatchPicture();
+        }
+    }
+
+    /**
+     * Starts loading catchPicUrl into the picture. Shows the loading drawable while fetching, caches
+     * on disk and in memory, and shows the failed-image icon if the URL cannot be loaded; the
+     * listener then marks the picture as failed so that a tap can try again. A new load replaces
+     * any load still running on the picture.
+     */
+    private void loadCatchPicture() {
+        catchPicLoadFailed = false;
+        Glide.with(context).load(catchPicUrl).placeholder(R.drawable.img_pic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.mipmap.img_load_failed).listener(catchPicListener).into(catchPicImg);
+    }
+
+    /**
+     * Loads the picture again after a failed load. Does nothing while the current load is running
+     * or after it succeeded, and nothing when the alarm has no picture address, since there is
+     * nothing to retry.
+     */
+    private void retryCatchPicture() {
+        if (!catchPicLoadFailed || TextUtils.isEmpty(catchPicUrl)) {
+            return;
+        }
+        loadCatchPicture();
     }
 
     @Override
@@ -117,12 +175,14 @@
     protected void addListener() {
         dealLl.setOnClickListener(this);
         backLl.setOnClickListener(this);
+        catchPicImg.setOnClickListener(this);
     }
 
     @Override
     protected void onClickListener(View v) {
-        // Only the two registered areas reach here. When the delegate is unset or of another type,
-        // the click is dropped.
+        // Back and handling taps go to the delegate; when it is unset or of another type, those
+        // clicks are dropped. A tap on the captured picture is handled here and retries a failed
+        // load.
         switch (v.getId()) {
             case R.id.ll_back:
                 if (delegate instanceof PersonFaceExceptionViewDelegate) {
@@ -133,6 +193,9 @@
                 if (delegate instanceof PersonFaceExceptionViewDelegate) {
                     ((PersonFaceExceptionViewDelegate) delegate).onClickDeal();
                 }
+                break;
+            case R.id.img_catch_picture:
+                retryCatchPicture();
                 break;
             default:
                 break;
